When a confirm or delete request fails, the error alert offers a button labelled "retry", but pressing it does not try again. It just closes the screen and reports "ACCEPT", as if the action had gone through. The user has no way to repeat the request. Pressing retry should send the same request for the same card again. A separate way to give up and close should still return the result the caller gets today.

Right now readJob and deleteJob both hand an anonymous callback to ApiClient. On failure, each callback builds an AlertDialog with the fixed Thai prefix followed by the error text. Its single neutral button is labelled from R.string.text_retry, and its click handler calls finishWithResult("ACCEPT"). The label promises a second attempt, but the handler closes the activity with RESULT_OK. The caller cannot tell a failed request from a successful one, and the user who wanted to retry has to reopen the dialog from the notification list.

I want the retry button to call the same job again with the same card number. The natural way is for the failure handler to call readJob(cardNo) or deleteJob(cardNo) again. Each call builds a fresh ApiClient and a fresh callback, so success still ends through finishWithResult("ACCEPT"), and a repeated failure shows a new alert. AlertDialog buttons dismiss their dialog on click, so alerts do not pile up. I make retry the positive button. I also add a negative button labelled from R.string.noti_tab_cancel, which the screen already uses for its own cancel label. That button keeps the old outcome, finishWithResult("ACCEPT"). Whatever the launching screen probably does on that result, such as refreshing its list, still happens when the user gives up. Changing the give-up path to finish without a result would alter what callers receive, and this task is only about making retry real.

One detail matters for the anonymous listener. It now captures the method parameter cardNo, which shadows the field of the same name. I declare the parameter final in both methods, so the capture compiles without relying on effectively-final rules. Callers inside the class pass a String as before, so nothing else changes. The deleteJob comment still reads "follows the same flow as readJob" and stays accurate. The readJob comment says the retry-labelled button finishes with "ACCEPT", so I rewrite it to describe both buttons.

Take card "C123" with DIALOG_TYPE "READ", where loadConfirmAction fails with "timeout". Today the alert reads "เกิดข้อผิดพลาด\ntimeout", and tapping retry sets RESULT_OK with result "ACCEPT" without issuing a second request. With the new lines, tapping retry calls loadConfirmAction("C123") again. If that succeeds, the screen ends with "ACCEPT". If it fails with "timeout" again, a new alert with the same text appears. Tapping the cancel-labelled button in the alert ends with "ACCEPT", just as retry did before. DELETE behaves the same way through loadVoidAction.

A test should check four things. Retry on a failed READ leads to a second loadConfirmAction call with the identical card number. Retry on a failed DELETE leads to a second loadVoidAction call. The alert's cancel button produces RESULT_OK with extra "result" equal to "ACCEPT" and makes no further API call. A null card number is passed through unchanged on retry, exactly as on the first attempt.

@@ -61,10 +61,10 @@
 
     /**
      * Confirms the action for the given card number, and success finishes with "ACCEPT". The
-     * failure alert shows the error text after a fixed Thai prefix, and its retry-labelled button
-     * also finishes with "ACCEPT".
-     */
-    private void readJob(String cardNo){
+     * failure alert shows the error text after a fixed Thai prefix. Its retry button sends the
+     * same request again, and its cancel button finishes with "ACCEPT".
+     */
+    private void readJob(final String cardNo){
         ApiClient api = new ApiClient();
         api.loadConfirmAction(cardNo, new ApiClient.ConfirmCallback() {
             @Override
@@ -77,7 +77,13 @@
                 // show error
                 AlertDialog.Builder adb = new AlertDialog.Builder(Dialog_Msg.this);
                 adb.setMessage("เกิดข้อผิดพลาด\n" + error);
-                adb.setNeutralButton(getString(R.string.text_retry),
+                adb.setPositiveButton(getString(R.string.text_retry),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, final int which) {
+                                readJob(cardNo);
+                            }
+                        });
+                adb.setNegativeButton(getString(R.string.noti_tab_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int which) {
                                 finishWithResult("ACCEPT");
@@ -92,7 +98,7 @@
     /**
      * Follows the same flow as readJob, but calls loadVoidAction for the card number.
      */
-    private void deleteJob(String cardNo){
+    private void deleteJob(final String cardNo){
         ApiClient api = new ApiClient();
         api.loadVoidAction(cardNo, new ApiClient.VoidCallback() {
             @Override
@@ -105,7 +111,13 @@
                 // show error
                 AlertDialog.Builder adb = new AlertDialog.Builder(Dialog_Msg.this);
                 adb.setMessage("เกิดข้อผิดพลาด\n" + error);
-                adb.setNeutralButton(getString(R.string.text_retry),
+                adb.setPositiveButton(getString(R.string.text_retry),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, final int which) {
+                                deleteJob(cardNo);
+                            }
+                        });
+                adb.setNegativeButton(getString(R.string.noti_tab_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int which) {
                                 finishWithResult("ACCEPT");
